Inserting one item into an ordered list rewrites the sequence value of every object in that list. This happens even when the current values already leave room at the insertion point, or when only a few close neighbours are crowded. On a long list, each insert costs one row update per object.

Re-sequencing should touch only as many objects around the new item as are needed to make room, and none when there is room already. List order must still come out right, including when existing values are missing, tied or out of order. Callers should not have to change.

reSequence takes the ceiling from getMaxSequence, divides it by length plus one to get a step, and walks the whole array from index 0. Every object gets a new value through updateRows, and one extra step is skipped where the new item belongs. The definition then gets the middle of that opening. Nowhere does it look at the values the objects already hold, so the number of row updates always equals the list length.

That is wasteful in two situations. In the first, there is already a usable gap at the insertion point and nothing needs to move. In the second, two neighbours hold adjacent numbers while the objects slightly further out are widely spaced, so moving one or two rows would be enough. The present loop cannot tell either case from a list that is packed solid.

A concrete case for the first situation: the ceiling is 1000, three objects hold 100, 400 and 700, and the second is the before neighbour. Today the step is 250, the rows are rewritten to 250, 750 and 1000, and the new item gets 500. With the new lines, the gap between 100 and 400 gives a spacing of 150, so the new item gets 250 and no row is written.

For the second situation, I take five objects at 100, 200, 201, 300 and 400, ceiling 1000, with the third as before neighbour. Today the step is 166, all five rows become 166, 332, 664, 830 and 996, and the new item gets 498. With the new lines, the gap from 200 to 201 has no room. One object either side is then considered, bounded by 100 and 300, which gives a spacing of 50. The second object becomes 150, the third becomes 250, the new item gets 200, and the other three rows stay as they are.

The loop currently mixes finding the insertion point with assigning values, through needRange, afterSeq and beforeSeq. I need the position before I can decide which rows to write, so the search moves into findSlot, which returns how many objects stay below the new item. It keeps the present precedence: at each index the before neighbour is tested first and gives i, then the after neighbour gives i plus one, and the first match wins. When neither is in the list, the slot is the list length, which means the top.

Once the position is a plain number, the arithmetic becomes simple. Objects below the slot get consecutive steps, one step is left free at the slot, and the rest continue above it. For the whole list this gives the same row values as today: with a ceiling of 1000, three objects and the second as before neighbour, the rows are still 250, 750 and 1000 and the new item still sits at 500 whenever a full renumbering is really needed.

To choose the range, I start with zero rows moved, then try one object on each side of the slot, then two, then four, doubling until the range is loose enough or the reach covers the list. Growing by one row at a time would find a slightly smaller range, but on a crowded list it takes many more attempts. Doubling keeps the search short, and the arithmetic is cheap compared with a row update.

A range that has to be rewritten should not be packed as tightly as possible. If I accepted a spacing of 1, the next insert at the same place would have to move rows again straight away. So once rows are going to be written I ask for a spacing of at least 16, which leaves space for several later inserts by halving. When nothing moves, a spacing of 1 is enough, because that only means at least one free value exists in the gap.

The top of the list needs its own rule, since there is no object above to act as an upper bound. The last item may sit exactly on the ceiling, so the spacing there divides by the number of items, whereas a range with an object above it divides by one more. For the full list this comes to the ceiling over length plus one, the present step. An item that goes on top takes the ceiling itself, as it does today when neither neighbour is found.

That creates one small visible difference. When the after neighbour is the last object, today's new value is length plus one steps, which can fall short of the ceiling by the division remainder. With a ceiling of 1003 and three objects it is 1000 today and becomes 1003. The position is the same, and it brings this case into line with the one where no neighbour is found.

Keeping existing values is only safe if they already agree with the array order, because the present code imposes array order by overwriting everything. So findReach first checks that the values are positive, strictly rising and no higher than the ceiling. A null value is read as 0 and fails that check. Any failure returns the full length, and the list is renumbered completely as it is now. Repairing only the disordered part is possible, but the full renumbering is already the correct cure, and such lists are probably rare.

Another option is to leave reSequence alone and make setSequence cope with a single neighbour. It would not work well, because setSequence receives no list and so cannot know what lies on the far side of that neighbour. reSequence has the array in hand. It is also the method that pays for the writes, so the decision belongs there.

For callers, the signature and the meaning of the returned long stay the same, and the definition still receives the returned value. S_Relationship uses both setSequence and reSequence and needs no adjustment. What callers may notice is that numbers differ from before whenever only part of the list moves, and that untouched objects no longer go through updateRows. Whether anything depends on that update as a side effect still has to be checked, though I think it is unlikely. Reading the current attribute of each object is new work, but it is probably far cheaper than updating its row.

Tests should pin both examples above, including which objects receive an update and which do not. They should also cover insertion at the very bottom, an after neighbour that is last, neighbours absent from the list both with the last object below the ceiling and exactly on it, and a list with a tie or a null value, which must be renumbered in full. In every case the final values, with the new item included, should rise strictly in array order and never pass the ceiling, as long as the ceiling is at least length plus one. An empty or null list must still give the ceiling.

@@ -2,9 +2,10 @@
  * Assigns ordering values to a sequence attribute on a library object definition, so a new row can
  * go at the end of a list or between two existing rows. The upper bound comes from getMaxSequence,
  * which is the definition's object id; the session assigns an id when the definition has none.
- * setSequence tries to fit the new value into the gap between two neighbours. reSequence rewrites
- * the sequence attribute of every object in a list with evenly spaced values, leaves a gap where
- * the new item belongs and gives the definition the middle of that gap.
+ * setSequence tries to fit the new value into the gap between two neighbours. reSequence finds the
+ * place of the new item in a list and spreads out only as many objects around it as are needed to
+ * make room, none if there is room already. The whole list is rewritten with evenly spaced values
+ * when no smaller range is loose enough or when the present values are not in list order.
  */
 package oracle.ifs.server;
 
@@ -23,6 +24,12 @@
      * Session used for tracing, object lookup and id assignment by every method.
      */
     protected S_LibrarySession m_Session;
+
+    /**
+     * Least distance between neighbouring values when part of a list is rewritten, so that later
+     * inserts at the same place find room without moving rows again.
+     */
+    private static final long MIN_SPACING = 16L;
 
     protected SequenceGenerator(S_LibrarySession session)
     {
@@ -77,7 +84,7 @@
         long maxSeqVal = getMaxSequence(def);
         long newSeqval = maxSeqVal;
         // A missing or null neighbour becomes AttributeValue.LONG_ZERO, so the id comparisons in
-        // the loop need no null checks.
+        // findSlot need no null checks.
         Long idAfter = (avAfter == null || avAfter.isNullValue())? 
             AttributeValue.LONG_ZERO :
             avAfter.getLongObject(m_Session);
@@ -86,46 +93,35 @@
             avBefore.getLongObject(m_Session);
         int length = objs == null? 0 : objs.length;
         if (length > 0) {
-            // "re-sequence" the sequence numbers
-            long inc = maxSeqVal / (length + 1);
-            long nextval = inc;
+            // "re-sequence" the objects from first up to, but not including, last; the range is
+            // empty when the new item fits without moving anything
+            int slot = findSlot(objs, idBefore, idAfter);
+            long[] current = getCurrentSequences(objs, seqAttrname);
+            int reach = findReach(current, slot, maxSeqVal);
+            int first = Math.max(0, slot - reach);
+            int last = Math.min(length, slot + reach);
+            long inc = getSpacing(current, first, last, maxSeqVal);
+            long nextval = current[first] + inc;
             // One definition is reused for every object, and each pass overwrites its sequence
             // attribute before updateRows.
             LibraryObjectDefinition lodef = new LibraryObjectDefinition(m_Session);
             S_LibraryObjectDefinition updateDef = new S_LibraryObjectDefinition(lodef);
-            long afterSeq = 0;
-            long beforeSeq = 0;
-            boolean needRange = true;
-            for (int i = 0; i < length; i++) {
-                // Checked before the update, so the before neighbour itself is pushed one step up
-                // to open a gap below it. With 1000 and three objects, and the second object as
-                // before neighbour, afterSeq is 250, that object gets 750, the third gets 1000,
-                // and the new value is (250 + 750) / 2 = 500.
-                if (needRange && objs[i].getId().equals(idBefore)) {
-                    afterSeq = (nextval - inc);
+            for (int i = first; i < last; i++) {
+                // Leave one step free for the new item. With 1000, three objects to rewrite and
+                // slot 1, the objects get 250, 750 and 1000, and the new value is 500.
+                if (i == slot) {
                     nextval = nextval + inc;
-                    beforeSeq = nextval;
-                    needRange = false;
                 }
                 AttributeValue av = AttributeValue.newAttributeValue(nextval);
                 updateDef.setSystemSetAttribute(seqAttrname, av);
                 objs[i].updateRows(updateDef);
 
-                // Checked after the update, so the gap opens above the after neighbour. With the
-                // second object as after neighbour, it keeps 500 and afterSeq is 500; the third
-                // object then gets 1000, beforeSeq is 1000 and the new value is 750.
-                if (needRange && objs[i].getId().equals(idAfter)) {
-                    afterSeq = nextval;
-                    nextval = nextval + inc;
-                    beforeSeq = nextval + inc;
-                    needRange = false;
-                }
                 nextval = nextval + inc;
             }
-            // If neither neighbour was found in the list, the new item takes the maximum.
-            newSeqval = (beforeSeq == 0 && afterSeq == 0) ? 
+            // On top of the list the new item takes the maximum.
+            newSeqval = (slot == length) ? 
                 maxSeqVal :
-                (beforeSeq + afterSeq)/2;
+                current[first] + (slot - first + 1) * inc;
         }
         // Also runs for an empty or null list, where the value is maxSeqVal.
         AttributeValue av = AttributeValue.newAttributeValue(newSeqval);
@@ -135,6 +131,24 @@
     }
 
     /**
+     * Returns how many objects of the list stay below the new item. The first neighbour met
+     * decides; if neither is in the list, the new item goes on top.
+     */
+    private int findSlot(S_LibraryObject[] objs, Long idBefore, Long idAfter)
+        throws IfsException
+    {
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].getId().equals(idBefore)) {
+                return i;
+            }
+            if (objs[i].getId().equals(idAfter)) {
+                return i + 1;
+            }
+        }
+        return objs.length;
+    }
+
+    /**
      * Uses the definition's id as the ceiling and asks the session for a new object id when that
      * id is null or 0; the Long is unboxed on return.
      */
@@ -147,4 +161,58 @@
         }
         return id;
     }
+
+    /**
+     * Reads the present values. Element 0 is the lower bound 0 and element i + 1 belongs to
+     * objs[i]; a null value is read as 0.
+     */
+    private long[] getCurrentSequences(S_LibraryObject[] objs, String seqAttrname)
+        throws IfsException
+    {
+        long[] current = new long[objs.length + 1];
+        for (int i = 0; i < objs.length; i++) {
+            AttributeValue av = objs[i].getAttribute(seqAttrname);
+            current[i + 1] = av.isNullValue()? 0 : av.getLong(m_Session);
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many objects on each side of the slot must be rewritten to make room; the list
+     * length stands for all of them.
+     */
+    private int findReach(long[] current, int slot, long maxSeqVal)
+    {
+        int length = current.length - 1;
+        // Present values can only be kept if they rise strictly and stay within the maximum.
+        for (int i = 1; i <= length; i++) {
+            if (current[i] <= current[i - 1] || current[i] > maxSeqVal) {
+                return length;
+            }
+        }
+        if (getSpacing(current, slot, slot, maxSeqVal) >= 1L) {
+            return 0;
+        }
+        for (int reach = 1; reach < length; reach = reach * 2) {
+            int first = Math.max(0, slot - reach);
+            int last = Math.min(length, slot + reach);
+            if (getSpacing(current, first, last, maxSeqVal) >= MIN_SPACING) {
+                return reach;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the step that spreads the objects from first up to, but not including, last and
+     * the new item evenly. At the top of the list the last of them may sit on the maximum.
+     */
+    private long getSpacing(long[] current, int first, int last, long maxSeqVal)
+    {
+        int count = last - first + 1;
+        if (last == current.length - 1) {
+            return (maxSeqVal - current[first]) / count;
+        }
+        return (current[last + 1] - current[first]) / (count + 1);
+    }
 }
